The countdown timer looks the same from the first hundredth to the last. It is always white digits on a black outline, so nothing tells the player that a power is about to end unless they read the digits. I'd like the digits to turn red once three seconds or less remain. That should hold for every timer source: Sandevistan, Harper and Shifter. The outline should stay black. The editor preview should keep looking as it does now, so the layout editor still shows the normal appearance.

Today the runtime path takes the first source that still has time left. It turns the remaining ticks into hundredths with Math.ceil(remainingTicks * 5.0D), formats the result and hands it to render. Both render and drawOutlinedText know only one text colour. The final method_51439 call in drawOutlinedText hard-codes 0xFFFFFFFF over four black copies. Nothing in that chain sees how much time is left once the string is built, so the look cannot react to it.

The missing piece is a colour argument. I will thread an int textColor from both entry points through render into drawOutlinedText. The last draw call will use it instead of the literal white. The four black offset copies keep 0xFF000000, so the outline does not change. render and drawOutlinedText are private, so widening their signatures breaks nothing. The registry refers only to renderPreview and renderRuntime, and their method-reference shapes stay the same.

The colour has to be chosen in renderRuntime, which is the only place that knows the remaining time. I will decide it from the rounded hundredths value rather than from remainingTicks. That way the switch matches exactly what the player reads. If I compared raw ticks, the screen could show 0:03.01 in red or 0:03.00 in white near the boundary, because ceil rounds up. With a check of hundredths <= LOW_TIME_HUNDREDTHS, the value 300L lights the digits red the moment the display reads 0:03.00.

Here are two examples under the present lines. 60.1 remaining ticks give 300.5, which rounds up to 301 and shows "0:03.01" in white. 59.9 ticks give 299.5, which rounds up to 300 and shows "0:03.00", also in white. Under the new lines the first example is still white because 301 is above 300. The second turns red because 300 is at the threshold. Everything below that, down to 0:00.01, stays red until the sources run dry and the early return stops drawing. Values such as 8 seconds stay white, as before.

The preview always passes TEXT_COLOR. Its sample string is the fixed "0:08.00", which is well above the threshold. I could derive the preview colour with the same comparison, but that would mean parsing or duplicating the sample value for no gain. Passing the normal colour explicitly keeps the preview exactly as it looks now. The PREVIEW_BORDER outline is still drawn only when preview is true.

I considered other ways to signal the warning. A blink or pulse would need a time base and changing alpha, which is more than this element needs and may be distracting. A gradual blend from white to red is also possible, but a hard step at three seconds is easier to read at a glance. It also keeps the logic to one comparison. The colours and the threshold become named constants next to PREVIEW_BORDER and TEXT_PADDING. That follows the file's habit and makes later tuning a one-line change. I chose a soft red, 0xFFFF5555, so it stays legible against the black outline.

The header comment says the value is drawn in white over a black outline, and the comment inside drawOutlinedText speaks of the white copy. Both become partly false, so I will reword them to describe the colour switch and the coloured top copy. The layout, scaling, centring and pose push and pop are untouched. The string format and the ceil rounding also stay as they are.

A test should pin down the boundary. A remaining-time value that rounds to 300 hundredths must use the warning colour, and one that rounds to 301 must use the normal colour. It should also check that the preview always uses the normal colour, and that the four outline copies stay black whichever text colour is chosen. Because all three sources feed the same hundredths value, one boundary case covers Sandevistan, Harper and Shifter alike.

@@ -3,7 +3,8 @@
  * sample with an outline for the editor preview or as a live value. The live value comes from the
  * first source that still has time left: Sandevistan, then Harper (only while a power is copied),
  * then Shifter. Remaining ticks become hundredths of a second, which are formatted as minutes,
- * seconds and hundredths and drawn in white over a black one-pixel outline.
+ * seconds and hundredths and drawn in white over a black one-pixel outline, switching to red once
+ * three seconds or less remain so the last moments stand out.
  */
 package lorvalin.compoundv.client.hud;
 
@@ -30,6 +31,18 @@
      * the text.
      */
     private static final float TEXT_PADDING = 6.0F;
+    /**
+     * Colour of the timer digits while plenty of time is left, and always in the preview.
+     */
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Colour of the timer digits once the remaining time drops to LOW_TIME_HUNDREDTHS or below.
+     */
+    private static final int LOW_TIME_COLOR = 0xFFFF5555;
+    /**
+     * Three seconds, in hundredths; at or below this the digits switch to LOW_TIME_COLOR.
+     */
+    private static final long LOW_TIME_HUNDREDTHS = 300L;
 
     private TimerHud() {
     }
@@ -39,7 +52,7 @@
      * running.
      */
     public static void renderPreview(class_332 context, HudElementDefinition.RenderContext renderContext, HudElementDefinition.Bounds bounds) {
-        render(context, renderContext.client(), bounds, class_2561.method_43470("0:08.00"), true);
+        render(context, renderContext.client(), bounds, class_2561.method_43470("0:08.00"), TEXT_COLOR, true);
     }
 
     public static void renderRuntime(class_332 context, HudElementDefinition.RenderContext renderContext, HudElementDefinition.Bounds bounds) {
@@ -69,10 +82,13 @@
         long hundredths = Math.max(0L, (long) Math.ceil(remainingTicks * 5.0D));
         // Ceil rounds up, so any time left shows as at least 0:00.01; for example 160.3 ticks
         // gives 801.5, rounded up to 802, which shows as 0:08.02.
-        render(context, client, bounds, class_2561.method_43470(formatTime(hundredths)), false);
+        // The colour is chosen from the same rounded value that is shown, so the switch happens
+        // exactly when the display reads 0:03.00.
+        int color = hundredths <= LOW_TIME_HUNDREDTHS ? LOW_TIME_COLOR : TEXT_COLOR;
+        render(context, client, bounds, class_2561.method_43470(formatTime(hundredths)), color, false);
     }
 
-    private static void render(class_332 context, class_310 client, HudElementDefinition.Bounds bounds, class_2561 timer, boolean preview) {
+    private static void render(class_332 context, class_310 client, HudElementDefinition.Bounds bounds, class_2561 timer, int textColor, boolean preview) {
         if (preview) {
             HudElementRegistry.drawOutline(context, bounds.x(), bounds.y(), bounds.width(), bounds.height(), PREVIEW_BORDER);
         }
@@ -94,17 +110,17 @@
         // centre it.
         int x = Math.round(-textWidth * 0.5F);
         int y = Math.round(-textHeight * 0.5F);
-        drawOutlinedText(context, client, timer, x, y);
+        drawOutlinedText(context, client, timer, x, y, textColor);
         context.method_51448().method_22909();
     }
 
-    private static void drawOutlinedText(class_332 context, class_310 client, class_2561 text, int x, int y) {
+    private static void drawOutlinedText(class_332 context, class_310 client, class_2561 text, int x, int y, int color) {
         // Four black copies shifted one pixel left, right, up and down form the outline, and the
-        // white copy drawn last sits on top.
+        // coloured copy drawn last sits on top.
         for (int[] offset : new int[][]{{-1, 0}, {1, 0}, {0, -1}, {0, 1}}) {
             context.method_51439(client.field_1772, text, x + offset[0], y + offset[1], 0xFF000000, false);
         }
-        context.method_51439(client.field_1772, text, x, y, 0xFFFFFFFF, false);
+        context.method_51439(client.field_1772, text, x, y, color, false);
     }
 
     /**
